Every text element of the external-system financial transaction header has a documented maximum length, such as 3 characters for the district or 26 for the transaction group key. Nothing enforces or even reports these limits. Values that are too long pass through the setters and through unmarshalling unchanged, and they only fail later when the record is processed downstream. Callers need a way to ask a header which of its present text fields exceed their documented lengths, and by how much, before passing it on. Stored values and the XML form must stay exactly as they are.

Today every text property of this DTO is a plain field with a plain getter and setter. The field comments give a length for each one: 10 for creationDate, 3 for districtCode, 1 for the switch and status fields, 26 for transactionGroupKey, and so on. The code says outright that these lengths are not checked. The comment in setCreationDate says the length in the field comment is not checked. setCreationUser stores the value with no trimming or padding. getTransactionGroupKey returns the key with no length or format check. A caller holding a header therefore cannot tell from the object whether it still fits the record layout it describes, short of copying the numbers out of the comments.

The first idea the code suggests is to put the checks in the setters, and the code itself rules that out. The class is annotated for field access, and the comment in setCreationDate explains that JAXB writes the fields directly when unmarshalling. Any check in a setter would therefore cover only values set in Java and miss every incoming message, which is exactly where oversized values are most likely to come from. Throwing from a setter would also change what callers get today. Code that sets an 11-character user now succeeds, and it must keep succeeding.

So the check has to run on demand against whatever the fields hold, however they got there. I add a public method, findLengthViolations, that walks the text fields in propOrder order. It returns an unmodifiable list with one message per field that is too long, and an empty list when everything present fits. I also add a small companion, fitsDocumentedLengths, for callers who only want a yes or no.

I avoid the get and is prefixes on purpose. The class uses field access, so JAXB would not bind a getter-shaped method anyway. Still, a name like getLengthViolations would look like a property to any bean-style tool that might walk this DTO, and it would invite someone to add a field for it. Plain verb names keep the methods clearly out of the data model.

The limits go into private static final int constants placed next to serialVersionUID, one per field, in the same private final static order of modifiers the file already uses. Because they are static, JAXB does not bind them, they need no entry in propOrder, and they are not part of the serialized form. The comment at serialVersionUID warns that adding a field means updating propOrder and that the UID must stay at 1. Neither warning is touched by static constants, and I say so in a short comment over the block so the next reader does not wonder. Keeping the numbers in named constants rather than as literals inside the method also puts each limit in one place, next to a reminder to keep it in step with the field comment.

The limits are taken exactly as the field comments state them. transactionDate is documented as 4 characters, which looks short for something called a date. This class has nothing to set against it, though, so I use 4. If that comment is wrong, correcting it means changing one constant. lineItems also carries an "8 characters" comment. It is a wrapper object, not text, so a character length means nothing for it and I leave it out. invoiceDate is bound to xs:date as an XMLGregorianCalendar, and its width is fixed by the schema type, not by this class. exchangeRate is a BigDecimal whose textual form depends on scale and sign. Treating its "10 characters" as a string length would report or miss values according to how the number happened to be written, so I leave it out too. The method's Javadoc says plainly that these three are not checked.

Null is never a violation. Every element is minOccurs 0, and the getters' comments draw a distinction between null, meaning the element was absent, and a present value. The check looks only at present values.

Values are measured as received. The DTO does no trimming anywhere, and getDistrictCode's comment notes that surrounding spaces make a different value. A district of " ABC" is therefore four characters and is reported, while " AB" is three and fits. I count in code points instead of String.length(), so a character outside the Basic Multilingual Plane counts as one character rather than two UTF-16 units. That matches the "characters" the comments talk about.

Two examples. Suppose a header has creationUser "ABCDEFGHIJK" and no other fields set. Today setCreationUser stores the 11 characters and getCreationUser returns them, with nothing to signal a problem. With the new lines the stored value and the getter are exactly the same. findLengthViolations returns one entry, "creationUser: 11 characters, at most 10 allowed", and fitsDocumentedLengths returns false. Now suppose fiscalPeriod is "03", transactionGroupKey is 26 characters long, and every other field is null. Nothing is reported and fitsDocumentedLengths is true. If that key were 27 characters, the single entry would read "transactionGroupKey: 27 characters, at most 26 allowed".

The message format puts the field name first, then the measured length, then the limit. That is enough to log or to show a user without further lookups. The order follows propOrder, which is the order a reader sees in the XML and in the schema fragment in the class Javadoc. When several fields are too long, the report is then stable and easy to compare with the message.

The comments that describe the missing check need care. They stay true for the setters and the getter, which still do not check anything. They would, however, leave a reader thinking no check exists at all. I extend the comments in setCreationDate, setCreationUser and getTransactionGroupKey to say the value is still stored or returned as given and that findLengthViolations reports an oversized value. For the group key I keep the point that its format is still unchecked. I also add a paragraph to the class Javadoc, so that someone reading only the type's documentation learns that the setters accept any length and that the report exists. The new code needs ArrayList, Collections and List from java.util, so the imports grow accordingly.

Nothing a caller sees today changes. No setter throws. No value is altered. The marshalled XML is the same because no bound field is added. Serialized instances stay readable because serialVersionUID and the instance fields are untouched. The list type and the factory that build these headers, and the imbalance check that takes one as its service DTO, keep compiling and behaving as before. The new methods read fields and return a fresh list, so calling them any number of times has no effect on the object.

A test should pin down several things. A header with every field null reports nothing. A header with each text field filled to exactly its limit reports nothing, and one character more in any single field produces exactly one message naming that field with the right numbers. Leading and trailing spaces count toward the length. A supplementary-plane character counts once. Several oversized fields come back in propOrder order. The returned list refuses modification. A value set past its limit is still returned unchanged by its getter, which proves the check is only a report. A round trip through JAXB with an oversized element should show the same report after unmarshalling, which is the case a setter check would have missed.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +74,10 @@
  * 		&lt;/complexContent>
  * 		&lt;/complexType>
  *
+ *
+ * <p>The setters and unmarshalling accept text of any length. Each text element carries a
+ * maximum length in its field comment; {@link #findLengthViolations()} reports the elements that
+ * exceed it, so a caller can check a header before handing it on. Nothing is trimmed or cut.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -111,6 +118,30 @@
    // sequence.
    private final static long serialVersionUID = 1L;
 
+   // Maximum lengths of the text elements, taken from the field comments below. These are static,
+   // so JAXB does not bind them and they are not part of the serialized form: they need no entry
+   // in propOrder and leave serialVersionUID as it is. If a field comment changes its length,
+   // change the matching limit here as well.
+   private final static int CREATION_DATE_MAX_LENGTH = 10;
+   private final static int CREATION_TIME_MAX_LENGTH = 8;
+   private final static int CREATION_USER_MAX_LENGTH = 10;
+   private final static int DISTRICT_CODE_MAX_LENGTH = 3;
+   private final static int DOCUMENT_TYPE_ISA_MAX_LENGTH = 4;
+   private final static int EXPORT_EXCLUDE_SW_MAX_LENGTH = 1;
+   private final static int EXTERNAL_SYSTEM_ID_MAX_LENGTH = 20;
+   private final static int FISCAL_PERIOD_MAX_LENGTH = 2;
+   private final static int FISCAL_YEAR_MAX_LENGTH = 5;
+   private final static int INVOICE_CURRENCY_MAX_LENGTH = 3;
+   private final static int INVOICE_NUMBER_MAX_LENGTH = 15;
+   private final static int POSTING_DATE_MAX_LENGTH = 8;
+   private final static int PROC_STATUS_ISA_MAX_LENGTH = 1;
+   private final static int PROCESS_DATE_MAX_LENGTH = 8;
+   private final static int REC900_TYPE_MAX_LENGTH = 1;
+   private final static int SUPPLIER_NO_MAX_LENGTH = 6;
+   private final static int TRANSACTION_DATE_MAX_LENGTH = 4;
+   private final static int TRANSACTION_GROUP_KEY_MAX_LENGTH = 26;
+   private final static int USER_NUMBER_MAX_LENGTH = 8;
+
 
    /**
     * A short  10 characters description -
@@ -290,7 +321,8 @@
    public void setCreationDate(String value) {
        // Under field access JAXB writes the field directly when unmarshalling, so checks added to
        // this setter would not run for incoming messages. The value is stored as given, and the
-       // length in the field comment is not checked.
+       // length in the field comment is not checked here; findLengthViolations reports it on
+       // request, for set and unmarshalled values alike.
        this.creationDate = value;
    }
    /**
@@ -335,7 +367,8 @@
     *     {@link String }
     */
    public void setCreationUser(String value) {
-       // Stored as given; no trimming or padding to the 10 characters in the field comment.
+       // Stored as given; no trimming or padding to the 10 characters in the field comment. A
+       // longer value is kept as well, and findLengthViolations reports it.
        this.creationUser = value;
    }
    /**
@@ -729,8 +762,8 @@
     *     {@link String }
     */
    public String getTransactionGroupKey() {
-       // Returned as received; no length or format check against the 26 characters in the field
-       // comment.
+       // Returned as received; this getter does no length or format check. findLengthViolations
+       // compares the key with the 26 characters in the field comment; its format stays unchecked.
        return transactionGroupKey;
    }
    /**
@@ -765,4 +798,78 @@
        this.userNumber = value;
    }
 
+   /**
+    * Checks every text element against the maximum length given in its field comment and
+    * describes each one that is too long.
+    *
+    * <p>Absent elements (null) are never reported, since every element of this type is optional.
+    * Values are measured as received: surrounding spaces count and nothing is trimmed. Lengths are
+    * counted in Unicode code points, so a character outside the Basic Multilingual Plane counts
+    * once. The exchange rate, invoice date and line items are not text elements and are not
+    * checked here.
+    *
+    * <p>This DTO is not changed; the setters and unmarshalling still accept any length.
+    *
+    * @return
+    *     an unmodifiable list with one message per element that is too long, in propOrder order;
+    *     empty when every present element fits
+    */
+   public List<String> findLengthViolations() {
+       List<String> violations = new ArrayList<String>();
+       checkLength(violations, "creationDate", creationDate, CREATION_DATE_MAX_LENGTH);
+       checkLength(violations, "creationTime", creationTime, CREATION_TIME_MAX_LENGTH);
+       checkLength(violations, "creationUser", creationUser, CREATION_USER_MAX_LENGTH);
+       checkLength(violations, "districtCode", districtCode, DISTRICT_CODE_MAX_LENGTH);
+       checkLength(violations, "documentTypeIsa", documentTypeIsa, DOCUMENT_TYPE_ISA_MAX_LENGTH);
+       checkLength(violations, "exportExcludeSw", exportExcludeSw, EXPORT_EXCLUDE_SW_MAX_LENGTH);
+       checkLength(violations, "externalSystemId", externalSystemId, EXTERNAL_SYSTEM_ID_MAX_LENGTH);
+       checkLength(violations, "fiscalPeriod", fiscalPeriod, FISCAL_PERIOD_MAX_LENGTH);
+       checkLength(violations, "fiscalYear", fiscalYear, FISCAL_YEAR_MAX_LENGTH);
+       checkLength(violations, "invoiceCurrency", invoiceCurrency, INVOICE_CURRENCY_MAX_LENGTH);
+       checkLength(violations, "invoiceNumber", invoiceNumber, INVOICE_NUMBER_MAX_LENGTH);
+       checkLength(violations, "postingDate", postingDate, POSTING_DATE_MAX_LENGTH);
+       checkLength(violations, "procStatusIsa", procStatusIsa, PROC_STATUS_ISA_MAX_LENGTH);
+       checkLength(violations, "processDate", processDate, PROCESS_DATE_MAX_LENGTH);
+       checkLength(violations, "rec900Type", rec900Type, REC900_TYPE_MAX_LENGTH);
+       checkLength(violations, "supplierNo", supplierNo, SUPPLIER_NO_MAX_LENGTH);
+       checkLength(violations, "transactionDate", transactionDate, TRANSACTION_DATE_MAX_LENGTH);
+       checkLength(violations, "transactionGroupKey", transactionGroupKey,
+           TRANSACTION_GROUP_KEY_MAX_LENGTH);
+       checkLength(violations, "userNumber", userNumber, USER_NUMBER_MAX_LENGTH);
+       return Collections.unmodifiableList(violations);
+   }
+
+   /**
+    * Tells whether every present text element fits the maximum length in its field comment.
+    *
+    * @return
+    *     true when {@link #findLengthViolations()} reports nothing
+    */
+   public boolean fitsDocumentedLengths() {
+       return findLengthViolations().isEmpty();
+   }
+
+   /**
+    * Adds a message to the list when the value is present and longer than the limit.
+    *
+    * @param violations
+    *     the list collecting the messages
+    * @param name
+    *     the element name used in the message
+    * @param value
+    *     the value to measure; null is skipped
+    * @param maxLength
+    *     the largest allowed number of characters
+    */
+   private static void checkLength(List<String> violations, String name, String value,
+       int maxLength) {
+       if (value == null) {
+           return;
+       }
+       int length = value.codePointCount(0, value.length());
+       if (length > maxLength) {
+           violations.add(name + ": " + length + " characters, at most " + maxLength + " allowed");
+       }
+   }
+
 }
